The banner adapter does not manage the life of the views it creates. Every load builds a new MoPubView, but the view from the previous load is never destroyed. It keeps its listener and its refresh cycle, and it can keep reporting loads and clicks through a stale callback. pause and resume are empty, so a paused host still has banners refreshing in the background. After destroy, getView still hands out the dead view.

The adapter should own its views properly:
- Loading again releases the earlier view.
- Pausing stops refreshing, including for a view loaded while paused, and resuming restarts it.
- After destroy, getView returns null.

Today load creates a MoPubView on every call once AdUtils.isAdMobReady() passes. It wires a BannerAdListener that forwards to that call's AdCallbackImpl, loads the ad, starts the timer and registers tracking. Only at the very end does it store the view in the adView field. destroy casts the field to MoPubView and calls destroy on it. pause and resume have empty bodies. Nothing else touches the field, so the adapter only ever knows about the most recent view.

That causes two problems. First, a second load simply overwrites the field. The first view is never destroyed and never loses its listener, so it keeps refreshing on MoPub's schedule. Every successful refresh of that orphaned view still calls onLoaded on the first load's callbackImpl. Take two successful loads in a row, producing V1 and then V2. Today destroy reaches only V2, while V1 lives on and can report loads and clicks for a request the host has long moved past. Second, because the field is written last, a destroy that arrives while load is still running acts on the previous view, or on nothing, and the new view escapes it.

pause and resume are the other gap. Both are lifecycle hooks the host calls, and MoPubView lets refresh be switched off with setAutorefreshEnabled. With empty bodies, a banner in a paused screen keeps requesting and rendering ads. Refresh should stop on pause and restart on resume. A load issued while paused should also produce a view whose refresh is already off. Otherwise the next refresh would run despite the pause.

I solve this by letting one private helper, releaseView, own the teardown. It detaches the listener with setBannerAdListener(null), calls destroy on the view and clears the field. destroy delegates to it, and load calls it just before building the new view.

I could have kept the destroy body as it is and only added a call to it from load. But destroy does not clear the listener or the field. The listener matters because detaching it is what guarantees a released view can never reach its old callbackImpl again. Clearing the field gives getView a meaningful answer after destroy: null instead of a destroyed view. That is a change callers can notice, so the task names it.

Where the release happens in load matters. The early failure path comment says adView is not assigned there, so getView keeps its previous value. I want that to stay true, so releaseView runs only after the readiness check, right before the new MoPubView is created. If the SDK is not ready, the old view stays as it was and that comment remains accurate.

I also move the assignment of the field to directly after construction, ahead of setAdUnitId, the listener and loadAd. pause, resume and destroy then reach the new view for the whole time its request is in flight. The comment at the end of load claims the field is assigned only after loadAd and tracking, so it becomes false and goes away together with the late assignment. The local variable keeps its name, so the listener, setTesting, loadAd and trackView lines all continue to use the new view.

For the pause state I add a boolean paused. pause sets it and resume clears it, and each also flips setAutorefreshEnabled on the stored view when there is one. The instanceof check keeps both safe before any load, just as the original destroy relied on instanceof rejecting null. In load, after the testMode block and before loadAd, a paused adapter turns refresh off on the fresh view. I expect the first request still goes out, since loadAd is an explicit request and the flag only governs the automatic cycle. That is probably how the SDK behaves, but it is worth confirming on a device.

Consider a host that pauses and then calls load. Today the new view refreshes normally, because pause did nothing. With the change, paused is true, so the new view gets setAutorefreshEnabled(false) before loadAd, and a later resume turns refresh back on. For load, load, destroy, the second load now releases V1 before creating V2. destroy then releases V2, and getView returns null where today it returned V2 and V1 kept running.

There is one edge case to note. When V1 is released while its request is still pending, its listener is gone, so its callbackImpl never hears success or failure from the SDK. The timeout armed for that first load probably still fires through its own callbackImpl and reports a failure for the abandoned request. I think that is the honest outcome for a request that was superseded, and it beats a late onLoaded from a view nobody holds. The timeout logic itself lives outside this class and is left as it is. Resuming a view that was never paused calls setAutorefreshEnabled(true), which matches the view's default and should be harmless. The header comment and class javadoc are updated to describe the new ownership.

A test should pin down several behaviours:
- After two successful loads, the first view has been destroyed and has had its listener cleared before the second view exists.
- destroy leaves getView returning null.
- A load after the not-ready check fails leaves the earlier view in place and undestroyed.
- pause and resume toggle auto refresh on the stored view.
- A view created while paused starts with auto refresh disabled.
- Calling pause, resume or destroy before any load does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Loads a MoPub banner into a fresh MoPubView on each load call and wires the view's listener into
  * an AdCallbackImpl that also carries a timeout. load starts the timeout and fails early through
  * notifyFailure when AdUtils.isAdMobReady() is false. Otherwise it configures and loads the view,
- * reports requested, starts the timer and registers view tracking. destroy and getView act on the
- * most recently stored view.
+ * reports requested, starts the timer and registers view tracking. A new load releases the view of
+ * the previous one, pause and resume toggle auto refresh, and destroy releases the stored view so
+ * that getView returns null afterwards.
  */
 package com.velverex;
 
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Banner adapter that creates one MoPubView per load call and exposes it through getView.
+ * Banner adapter that creates one MoPubView per load call and exposes it through getView. The
+ * adapter owns that view: it is released when the next load starts or when destroy is called, and
+ * its auto refresh follows pause and resume.
  */
 public class MoPubBannerAdapter extends BannerAdapter {
 
@@ -25,20 +28,38 @@
 
     private ViewGroup adView;
 
+    // Set by pause and cleared by resume, so a view created while paused starts with refresh off.
+    private boolean paused;
+
     public MoPubBannerAdapter() {
     }
 
     @Override
     public void pause() {
+        paused = true;
+        // instanceof also rejects null, so pausing before a load only records the state.
+        if (adView instanceof MoPubView) {
+            ((MoPubView) adView).setAutorefreshEnabled(false);
+        }
     }
 
     @Override
     public void destroy() {
-        // instanceof also rejects null, so destroy does nothing before a load has stored a view.
+        releaseView();
+    }
+
+    /**
+     * Detaches the listener of the stored view, destroys it and forgets it. Without the listener a
+     * released view can no longer report into the callback of the load that created it. Does nothing
+     * to the SDK before a load has stored a view.
+     */
+    private void releaseView() {
         if (adView instanceof MoPubView) {
-            MoPubView adView = (MoPubView) this.adView;
-            adView.destroy();
+            MoPubView oldView = (MoPubView) this.adView;
+            oldView.setBannerAdListener(null);
+            oldView.destroy();
         }
+        adView = null;
     }
 
     @Override
@@ -57,7 +78,12 @@
             return;
         }
         final String adUnitId = AdUtils.getAdUnitId(params);
+        // Each load gets a fresh view, so the one from the previous load is released first instead of
+        // being left behind with its listener and refresh cycle still live.
+        releaseView();
         final MoPubView adView = new MoPubView(context);
+        // Stored right away so that pause, resume and destroy reach the view while its request runs.
+        this.adView = adView;
         adView.setAdUnitId(adUnitId);
         adView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
@@ -91,18 +117,24 @@
         if (testMode) {
             adView.setTesting(testMode);
         }
+        // A view loaded while the adapter is paused still makes this request but does not refresh
+        // until resume is called.
+        if (paused) {
+            adView.setAutorefreshEnabled(false);
+        }
         adView.loadAd();
 
         callbackImpl.onRequested(this);
         timeoutListener.startTimer();
         AdUtils.trackView(log, mainHandler, adView, this, callbackImpl, AdUtils.isMediaAllowed(params));
-        // The field is assigned only after loadAd and tracking have run, so until then destroy and
-        // getView still see any earlier view.
-        this.adView = adView;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (adView instanceof MoPubView) {
+            ((MoPubView) adView).setAutorefreshEnabled(true);
+        }
     }
 
     @Override
